An interstitial that was loaded but never shown is kept and offered forever, although AdMob ads go stale after about an hour. Once an ad reaches that age, treat it as not loaded, so callers request a fresh one instead of showing one that may not earn.

Today `mInterstitialAd` is a plain nullable property with no record of when the ad arrived. In `loadAd`, a non-null value is enough for the caller to get `onAdLoaded` at once, whatever the ad's age. AdMob documents that preloaded interstitials time out after an hour, so an app left in the background can come back to an ad that is no longer worth showing, and asking for another load does not replace it.

I put the age rule on the property itself. The setter notes the time, and the getter returns the ad only while it is younger than `AD_MAX_AGE_MS`. The alternative is a separate age check beside each null check, but the presenter also calls `isLoaded` and `show`, and those probably read the same property, so one rule there keeps all the answers in agreement. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take an ad stored 20 minutes ago: `loadAd` calls `onAdLoaded` immediately, both now and afterwards. With one stored 90 minutes ago, the present check still answers `onAdLoaded` with the old ad. Under the new getter the check sees null, so `loadAd` goes past the cached path and should request a new ad. At exactly one hour the ad already counts as expired, since the comparison is strict. Storing null also stamps the time, which is harmless because a null ad stays null.

Two edges remain. An ad can expire between a caller's loaded check and its show, in which case I expect the listener to hear the usual failure for a missing ad. An ad on screen as the hour passes also reads as absent, so a load started then could have its result cleared on dismissal; that is rare and costs only another request. A test should pin both sides of the limit with a controlled clock, and check that a replacement ad gets a full hour of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -30,7 +31,22 @@
  */
 class AdInterstitialAdmob(adId: String, private val context: Context) {
 
+    companion object {
+        // AdMob ads expire one hour after they are loaded.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last write to mInterstitialAd; it is not moved by clock changes.
+    private var adLoadedAt = 0L
+    /**
+     * Reads as null once the ad has expired, so an expired ad counts as not loaded everywhere.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * Replaced on every loadAd and read only when a request ends, so the answer goes to the last
      * caller.
@@ -64,7 +80,7 @@
             return
         }
         this.callBack = callBack
-        // An unshown ad is handed back without a request.
+        // An unshown ad that has not expired is handed back without a request.
         if (mInterstitialAd != null) {
             // This path makes no load-end report and leaves isLoadingAd false.
             callBack?.onAdLoaded()
